The help sheet lays its body out at full height, however long the text is. A long text, or a short window such as landscape, can push the confirm button out of view, and nothing in the sheet scrolls, so the rest of the help cannot be read either.

Please keep the title and the confirm button in place and let a long body scroll inside its gray box. While more text is waiting below, the box should give a visual hint of it. Short texts must look as they do today, and callers must not have to change.

The body sits in a `Column` with rounded corners, a `COLOR_GRAY_10` background and 20.dp of inner padding, and `HtmlTextView` is its only child. Nothing in that modifier chain limits the height or reacts to a drag. The box is therefore as tall as the rendered text plus 40.dp of padding, up to whatever its parent allows. The confirm `Text` with "확인" comes directly after it in the same parent, so it only gets the space that the box leaves over.

This is harmless while the body is a few lines long, but `body` is an arbitrary HTML string. When the rendered text is taller than the room available, one of two things happens. If the sheet measures its content with a bounded height, the box takes all that remains, the end of the text is cut off by `clip`, and the button is left with no height. If the height is unbounded, the button is laid out below the visible edge. In both cases the user loses the confirm button and the end of the help text, and that text is the reason the sheet exists.

I want the box to grow with its text up to a limit and to scroll beyond that limit. The title row and the button stay outside the scrolling area, because they are the fixed frame of the sheet. Scrolling the whole sheet would be the smaller change, but the confirm button would then start off screen for a long text, which is close to the present problem.

For the limit I considered giving the box `weight(1f, fill = false)` in the outer column, which would use the free space exactly. That only works if the sheet hands down a bounded height, which depends on how `BaseBottomSheetFragment` hosts the composition, and I would have to check that. Without a bound the weight has no effect, and a `verticalScroll` measured with infinite height throws. An explicit `heightIn(max = ...)` gives the scrolling column a finite maximum in either case, so I prefer it.

The maximum is half of `LocalConfiguration.current.screenHeightDp`. A fixed dp value would be too tall in landscape or needlessly small on a tall phone, whereas a share of the height follows both. Half leaves the other half for the title, the button and their spacing. In a very short split-screen window that half may still be too little, so the smallest supported window deserves a look on a device.

Take a `screenHeightDp` of 800 and a body that renders 240 dp tall. Under the present lines the box is 280 dp tall, which is 240 plus twice 20. Under the new lines the limit is 400 dp, so the box is still 280 dp tall. The scroll range is then 0, `scrollState.value` is 0, and `0 < 0` is false, so no hint is drawn and the sheet looks the same as before.

Now take the same screen and a body that renders 900 dp tall. Today the box asks for 940 dp, which is more than the whole screen before the title and the button are counted. With the limit, the box is 400 dp tall and the remaining 540 dp becomes the scroll range. The button keeps its place directly under the box, and every line of the help can be reached by dragging.

The order of the modifiers matters here. The 24.dp bottom padding stays outermost, so the gap to the button does not change. `clip` and `background` come next, followed by `heightIn`, so the rounded gray shape has the limited size and stays still while the text moves inside it. The 20.dp padding goes after `verticalScroll`, which makes it part of the scrolled content. Text can then slide right up to the edge of the box, and the usual margin appears again at the top and at the bottom end.

Scrolling inside a bottom sheet has one trap. The sheet is probably a view-based dialog that follows vertical drags itself, and a plain `verticalScroll` does not tell it that the content is being scrolled. Dragging down to return to the top of the text could then pull the whole sheet down instead. Putting `nestedScroll(rememberNestedScrollInteropConnection())` in front of the scroll modifier connects Compose scrolling to the view system, so the sheet should move only with the part of the drag that the text does not use.

A box that happens to cut the text between two lines can look complete, so the user needs a sign that there is more. I draw a 32.dp gradient at the bottom edge, from transparent `COLOR_GRAY_10` to the solid colour, while the text can still scroll down. It uses the box's own colour, so it reads as the text fading out and needs no new drawable or wording. It has no pointer input of its own, so a drag that starts on it still reaches the text underneath.

The condition for the gradient needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so comparing `value` with `maxValue` alone would show the gradient for a moment even for a short text. I therefore exclude that value explicitly. `value` also changes with every scrolled pixel, so I wrap the comparison in `derivedStateOf`, and the box recomposes only when the answer flips. In the 900 dp example the answer is true at the top and false once `value` reaches `maxValue`.

The new logic goes into its own private composable, `bodyBox`, which `content` calls where the inline column stands now. `content` then still reads as title, body and button, and the scroll state lives next to the only code that uses it. `HtmlTextView` keeps its arguments, including `fillMaxWidth()` and the 13.dp text size, so the HTML should render as it does now. The join editor's view model opens the sheet through `UIJoinHelpModal.show(`, and that call is not affected, because the feature needs no new parameter and stores nothing in the bundle.

The existing preview covers a body of ordinary length, so I add a second one whose text is long enough to pass the limit. It builds thirty short paragraphs with `joinToString`, which keeps the sample readable in the source. The file header also gets a sentence about the scrolling, since it describes how the sheet is laid out and would otherwise leave out the most noticeable behaviour.

A UI test should open the sheet with a long body and check that "확인" is displayed without any scrolling and that clicking it closes the sheet. It should also scroll to the end and check that the hint disappears there. A short body should give a box that is exactly as tall as its text plus padding and shows no hint. Dragging back up through the text inside the real sheet is best checked by hand, because that depends on how the dialog and the composition share the gesture.

@@ -5,25 +5,38 @@
  * The close icon and the confirm button both call `dismiss()`. The fields travel through
  * `onSaveInstanceState` and back into `onCreateView`, so the sheet can be rebuilt with the same
  * text after the fragment is recreated.
+ * A body taller than half of the window height scrolls inside its box, with a fade at the bottom
+ * edge while more text follows, so the title and the confirm button always keep their place.
  */
 package app.join.modal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,23 +121,7 @@
                 )
             }
 
-            Column(
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(COLOR_GRAY_10)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The body is rendered as HTML markup, such as the `<font>` and `<br/>` tags used
-                // in the preview.
-                HtmlTextView(
-                    body,
-                    modifier = Modifier.fillMaxWidth(),
-                    textSize = 13.dp.dpToSp(),
-                )
-            }
+            bodyBox(body)
 
             Text(
                 "확인",
@@ -145,6 +142,62 @@
         }
     }
 
+    @Composable
+    private fun bodyBox(body: String) {
+        val scrollState = rememberScrollState()
+        // The box grows with its text up to half of the window height; the other half is left for
+        // the title and the confirm button.
+        val maxBoxHeight = (LocalConfiguration.current.screenHeightDp * 0.5f).dp
+        // `maxValue` is `Int.MAX_VALUE` until the text has been measured, so that value must not
+        // count as "more text below".
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(COLOR_GRAY_10)
+                .heightIn(max = maxBoxHeight),
+        ) {
+            Column(
+                // The interop connection reports the scrolling to the bottom sheet, so dragging
+                // the text back down does not drag the whole sheet.
+                modifier = Modifier
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(scrollState)
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The body is rendered as HTML markup, such as the `<font>` and `<br/>` tags used
+                // in the preview.
+                HtmlTextView(
+                    body,
+                    modifier = Modifier.fillMaxWidth(),
+                    textSize = 13.dp.dpToSp(),
+                )
+            }
+
+            if (hasMoreBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(COLOR_GRAY_10.copy(alpha = 0f), COLOR_GRAY_10)
+                            )
+                        )
+                )
+            }
+        }
+    }
+
     @Preview
     @Composable
     private fun preview() {
@@ -152,6 +205,16 @@
         content(
             "신청자 모집 전 확인해주세요!",
             "<font color=\"#E65F3E\" style=\"color:#E65F3E;\">■ 조건을 선택 할 경우 해당 조건에 맞는 신청자만 신청이 가능하며 조건에 맞는 신청자가 신청 완료시 거절 할 수 없습니다.</font><br/><br/>■ 조건을 선택 할 경우 ‘누구나' 신청 가능으로 모집을 등록했을때보다 모집완료가 늦어질 수 있습니다.<br/><br/>■ 등록된 조건은 (초대한 동반자 이외) 신청자가 없을 경우에만 변경이 가능합니다.<br/><br/>■ 신청자가 초대한 동반자의 조건은 확인이 불가하며 허위로 작성하여 조인에 참여했을 경우 패널티 정책에 따라 이용이 제한됩니다."
+        )
+    }
+
+    @Preview
+    @Composable
+    private fun previewLongBody() {
+        // Sample data that is long enough to pass the height limit of the body box.
+        content(
+            "신청자 모집 전 확인해주세요!",
+            (1..30).joinToString("<br/><br/>") { "■ 모집 전에 확인해야 하는 안내 문구입니다. ($it)" }
         )
     }
 
